The update check is harder to maintain than it should be. The rule for which of two versions comes first is written out twice, the reset of lastChanged is spelled out separately for each watch type, and the object holds on to a context that it needs only while reading the app version. A correction to one copy can easily miss the other. Please have each rule stated once and keep no state that isn't needed. Update decisions, stored data and the "2.0" fallback must stay as they are; only log output for version checks may differ.

The public question this class answers is whether the installed version is newer than the stored one, and isNewVersion answers it with its own loop. It splits mLastVersion and mNewAppVersion on dots, walks the parts of the new version, returns true at the first greater part and false at the first smaller one. Directly after it sits compareVersion, whose Javadoc describes the same walk: parts compared as numbers, in order, with unparseable parts logged and skipped, and the version with fewer parts smaller when the shared ones are equal.

So there are two statements of one ordering. The public check uses the first, while the condition guarding the lastChanged reset uses the second, as compareVersion(mLastVersion, VERSION_UPDATE_SYNC_FIX) < 0. If somebody later teaches one of them about a suffix in a version name and forgets the other, the class can decide that an update happened and then judge the age of the old version by a different rule. Nothing is wrong today, but the duplication invites that drift.

The two agree if I ask the question the right way round. A new version is one that the last version sorts before, so isNewVersion becomes compareVersion(mLastVersion, mNewAppVersion) < 0. The argument order matters: last first, new second, matching the parameter names. Swapping them or testing for greater than zero would turn every upgrade into a non-update, so the direction is the part to read twice. The guard in onUpdate already uses the same shape, which makes the two calls easy to compare.

Take last "2.0.1" and new "2.0.2". The present loop finds 2 equal to 2, then 0 equal to 0, then newDigit 2 greater than lastDigit 1, and returns true. With the delegated form, compareVersion sees the same third part, where 1 sorts before 2, so its result is negative and the check is true. For last "2.1.0" and new "2.0.5" the loop stops at the second part with 0 less than 1 and returns false; the comparison is positive there, and false again.

Different lengths deserve their own look, because the loop treats them asymmetrically in its code. With last "2.0" and new "2.0.1", index 2 is beyond lastVersion.length - 1, which is 1, so it returns true. By the documented rule of compareVersion the shorter version is smaller, the result is negative, and the answer is true as well. The reverse, last "2.0.1" and new "2.0", runs out of new parts and falls through to false; the comparison then ranks the last version higher, which also gives false.

Parts that are not numbers are the remaining case. For last "2.0.x" and new "2.0.5" the loop catches a NumberFormatException at the third part, logs it, and ends with false. The Javadoc of compareVersion promises the same log and skip, and with equal part counts nothing is left to tell the versions apart, so the result should be 0 and the check false. I still want to check the body of compareVersion against its Javadoc for this case before relying on it.

The log is the one place where something observable moves. The message starting with "Check for update failed" goes away with the loop, and an unparseable part is reported by compareVersion in its own words, probably slightly different. Also, compareVersion carries @DebugLog just as isNewVersion does, so a version check produces a trace for the inner call too where the annotation is active. I accept both, since neither influences a decision, and passing a message through purely to preserve the wording would bring back some of the clutter.

I considered going the other way and having the guard in onUpdate use isNewVersion. That does not work without changing it, because isNewVersion takes no arguments and always compares the two fields, while the guard needs a comparison against a fixed version. compareVersion is the more general of the two, so it is the natural owner of the rule. Its result now serves two readers, so I also want its Javadoc to spell out the sign, which it leaves unsaid at present.

The reset in onUpdate repeats itself in the same way. For WatchType.ONE it fetches the registered device, loads its settings by address, sets lastChanged to 0L and writes them back, with a null check at each step. Then it does exactly the same for WatchType.TWO, reusing the local variable. The only difference between the blocks is the constant. I want one private method that performs the reset for a given device and two short calls that say which watches are covered.

I pass the RegisteredDevice rather than the watch type. That keeps the lookups visible in onUpdate, next to the guard, and uses a type the code already declares for its local variable. The method has to accept null, because getRegisteredDevice is checked for null today, and it returns quietly in that case. Order is preserved: Java evaluates and finishes the first call, including the write, before the second lookup starts. If only the second watch is registered, the first call does nothing and the second one stores 0.

A loop over the watch types would be shorter still if a third one ever appeared, but it could quietly widen what this migration touches. The present code names ONE and TWO explicitly, and this is a one-time repair for old versions, so an explicit pair is the safer expression. The guard itself stays exactly as it is, including the skip for "2.0".

The context handling is the third piece of needless weight. The constructor wraps the application context in a WeakReference, stores it in mContext, and two statements later calls newAppVersion, which reads the reference twice: once for the null test and once for the value. The reference is consumed immediately, so a parameter does the job. The field is private, so if anything else in the class read it, the compiler would say so at once.

I keep passing context.getApplicationContext() and keep the null test, because a null application context currently leads to the documented "2.0" fallback and I do not want that to turn into an exception. The Javadoc sentence about the context being gone stops being accurate once there is no weak reference, so it should speak of there being no application context instead. I also leave the "2.0" in the guard alone: it describes a stored version, whereas the fallback describes the installed one, and a shared name would tie together two separate meanings.

Callers are unaffected. The application class constructs the manager with itself and calls checkForUpdate, and an existing test expects isNewVersion to be true before that call and false on a fresh instance afterwards; both use signatures that do not move. What tests should pin down is the table above: a greater and a smaller part, an extra part on either side, equal versions and an unparseable part. For the reset, I would cover both watches registered, only the second one registered, and a registered watch without stored settings.

@@ -9,8 +9,6 @@
 
 import hugo.weaving.DebugLog;
 
-import java.lang.ref.WeakReference;
-
 import timber.log.Timber;
 
 /**
@@ -21,7 +19,6 @@
 
     private static final String VERSION_UPDATE_SYNC_FIX = "2.0.2";
 
-    private WeakReference<Context> mContext;
     private String mLastVersion;
     private String mNewAppVersion;
 
@@ -29,17 +26,15 @@
      * The stored last version is read here, before checkForUpdate() can overwrite it.
      */
     public UpdateManager(Context context) {
-        mContext = new WeakReference<>(context.getApplicationContext());
         mLastVersion = DataManager.getInstance().getLastAppVersion();
-        mNewAppVersion = newAppVersion();
+        mNewAppVersion = newAppVersion(context.getApplicationContext());
     }
 
     /**
-     * Falls back to "2.0" when the context is gone or the package cannot be found.
+     * Falls back to "2.0" when there is no application context or the package cannot be found.
      */
-    private String newAppVersion() {
-        if(mContext.get() != null) {
-            Context context = mContext.get();
+    private String newAppVersion(Context context) {
+        if(context != null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 return packageInfo.versionName;
@@ -64,44 +59,21 @@
     }
 
     /**
-     * Compares the dot-separated parts in order and returns true at the first part that is
-     * greater, false at the first part that is smaller. Example: last "2.0.1" and new "2.0.2"
-     * gives true at the third part, last "2.1.0" and new "2.0.5" false at the second. Last "2.0"
-     * and new "2.0.1" gives true because of the extra part. Equal versions give false. Parts that
-     * are not numbers are logged and skipped.
+     * Returns true when the last version sorts before the new one in the order of
+     * compareVersion(). Example: last "2.0.1" and new "2.0.2" gives true at the third part,
+     * last "2.1.0" and new "2.0.5" false at the second. Last "2.0" and new "2.0.1" gives true
+     * because of the extra part. Equal versions give false.
      */
     @DebugLog
     public boolean isNewVersion() {
-        String[] lastVersion = mLastVersion.split("\\.");
-        String[] newVersion = mNewAppVersion.split("\\.");
-
-        // check all numbers of the version
-        for(int i = 0; i < newVersion.length; i++) {
-
-            if(i > lastVersion.length - 1) {
-                // the new version has more numbers than the last one
-                return true;
-            }
-
-            try {
-                Integer newDigit = Integer.valueOf(newVersion[i]);
-                Integer lastDigit = Integer.valueOf(lastVersion[i]);
-
-                if(newDigit > lastDigit) {
-                    return true;
-                } else if(newDigit < lastDigit) {
-                    return false;
-                }
-            } catch(NumberFormatException e) {
-                Timber.e("Check for update failed because digits cannot be parsed: lastDigit=%s, newDigit=%s", lastVersion[i], newVersion[i]);
-            }
-        }
-        return false;
+        return compareVersion(mLastVersion, mNewAppVersion) < 0;
     }
 
     /**
      * Compares the dot-separated parts as numbers, in order. Parts that are not numbers are
      * logged and skipped. When all shared parts are equal, the version with fewer parts is smaller.
+     * The result is negative when lastVersion is smaller than newVersion, positive when it is
+     * greater and 0 when neither is.
      */
     @DebugLog
     private int compareVersion(String lastVersion, String newVersion) {
@@ -127,24 +99,24 @@
         // only for versions that sort before VERSION_UPDATE_SYNC_FIX, and it resets lastChanged
         // for each registered watch.
         if(!mLastVersion.equals("2.0") && compareVersion(mLastVersion, VERSION_UPDATE_SYNC_FIX) < 0) {
+            resetLastChanged(DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.ONE));
+            resetLastChanged(DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.TWO));
+        }
+    }
+
+    /**
+     * Does nothing when the device is null (no such watch registered) or has no stored settings.
+     */
+    private void resetLastChanged(RegisteredDevice registeredDevice) {
+        if(registeredDevice == null) {
+            return;
+        }
+
+        DbDeviceSettings settings = DataManager.getInstance().loadDeviceSettingsFromDb(registeredDevice.getAddress());
+        if(settings != null) {
             //force "0" for lastChanged
-            RegisteredDevice registeredDevice = DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.ONE);
-            if(registeredDevice != null) {
-                DbDeviceSettings settings = DataManager.getInstance().loadDeviceSettingsFromDb(registeredDevice.getAddress());
-                if(settings != null) {
-                    settings.setLastChanged(0L);
-                    DataManager.getInstance().writeDeviceSettingsToDb(settings);
-                }
-            }
-
-            registeredDevice = DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.TWO);
-            if(registeredDevice != null) {
-                DbDeviceSettings settings = DataManager.getInstance().loadDeviceSettingsFromDb(registeredDevice.getAddress());
-                if(settings != null) {
-                    settings.setLastChanged(0L);
-                    DataManager.getInstance().writeDeviceSettingsToDb(settings);
-                }
-            }
+            settings.setLastChanged(0L);
+            DataManager.getInstance().writeDeviceSettingsToDb(settings);
         }
     }
 }
